The language, volume and time format rows share one test, so a failure in the language row hides whether volume and time format still work. Each stored value is also checked only right after its own row is saved. A later row that overwrote an earlier value would go unnoticed, most easily with name and location, which are typed into the same field. Language, volume and time format should each be tested on their own. Changing several rows in one visit should also prove that the earlier values survive. Every present check must stay.

The test languageVolumeAndTimeFormat walks through three unrelated settings in one body. It picks Chinese and expects 0 in s.lock.language, goes back, sets the volume bar to 30 and expects 30 in s.lock.volume, then picks 12 hours and expects the hh pattern under sp_time_format. Each check is reasonable by itself. The trouble lies in how they are chained.

The first trouble is masking. JUnit stops a test method at the first failed assertion, so if the language toast never comes, nothing is learned about volume or time format. Whoever reads the failure sees one name that covers three features, and has to mend the first before finding out whether the other two are sound.

The second trouble is weaker coverage than the chain suggests. Every value is read just after its own row is saved and never again. The walk already does the expensive part, which is changing several settings in one visit, but it does not ask the question only such a walk can answer: whether a later save disturbs an earlier one.

Name and location make this concrete. The test types "Front door" into et_dev_name, saves, checks the lock and sp_device_name, then types "Hall" into the very same et_dev_name and checks sp_device_location. Suppose the location save also wrote the field's text to sp_device_name. The present lines would read "Front door" before the location is saved, then "Hall" from sp_device_location, and pass, although the stored name is now "Hall". With the name read again at the end, the same fault gives expected "Front door" but was "Hall", and the test fails where it should.

The lock side has the same hole. If saving volume 30 reset the language to 1, the present test would already have seen 0 and moved on, and nothing after that point looks at the language. Checking s.lock.language and s.lock.volume once more at the end of the walk turns that into expected 0 but was 1.

For the split I want each row's actions and its own check in one place, so that the single test and the walk cannot drift apart. chooseChinese, setVolume and chooseTwelveHours each start from the list of rows, change one setting, wait for or check the toast, and check the stored value. language, volume and timeFormat each call one of them on a freshly opened screen, while languageVolumeAndTimeFormat keeps its name and calls all three in the order it uses today. Keeping the assertions inside the steps means none of them is lost on the way.

The simpler choice would be to cut the long test into three and drop the walk. I decide against it, because the walk proves something the separate tests cannot: that going back from the language page leads to a usable list, and that the time format row can be reached straight after the volume is saved. Copying the taps into both kinds of test is the other option, but then a renamed button would need changing twice, and the two copies would soon differ.

The step back after the language choice needs some care. It belongs to the walk and not to chooseChinese, since the language test has nowhere further to go. So the walk keeps system.onBackPressed() followed by s.settle(), and the comment on chooseChinese tells the next author that the language page is still in front. setVolume takes the SettingSystemActivity as a parameter because it looks the seek bar up on that activity. It also keeps the wait for a progress above 0 before it sets the new value, and the comment there no longer speaks of a fixed 30, since the volume is now passed in.

The time format row keeps its immediate toast check. The existing comment says outright that this toast is checked at once without until, unlike the others, so moving it to a waiting form would loosen a check. All the other toast waits have exactly the same shape, a comparison of s.toast() with s.string of some hint, so I give them one small function, awaitToast. That covers name, location, language, volume, installation direction and left opening, and it leaves the time format as the visible exception.

awaitToast has one limit. It compares the current toast text only, so waiting twice for the same hint in one visit could be satisfied by the older toast. No test here does that, because each row in a walk has its own hint, and I keep it that way instead of running a step twice with different values.

I leave name and location as one test. Their interest lies in the pair, because both go through one field, and the order name then location is the one in which an overwrite of the name would show. Reading the name again afterwards, both from the lock with the NUL characters trimmed and from sp_device_name, is enough. A shared helper for those two assertions would save very little and would move the explanation of the trimming away from where it is first needed.

One assumption still has to be checked by running the tests. Volume and time format have so far only been opened after another row in the same visit, and now they are also the first row touched. openSystem leads to the same screen from which the language row is tapped first today, so the other two rows are probably just as reachable. If the volume bar needs the lock's answer before it fills, the existing wait for a positive progress already covers that.

What the tests should pin down is therefore the following. Each of language, volume and time format stores its value when it is the only thing changed. After the full walk the lock still holds language 0 and volume 30. After the location is saved the name is still "Front door" in both places, and sp_device_location holds "Hall". The header comment should say that the steps are shared and why they are also run one after another, since that is the part a reader could otherwise take for duplication. Nothing outside the tests changes, and the cost is three more openings of the system screen.

@@ -2,7 +2,10 @@
  * Tests the system and about screens: name and location, language, volume and time format, the
  * device details and log-out, and two rows reached with other lock types. openSystem opens the
  * lock screen with the given type, goes through settings to the named row, and returns the system
- * screen. sp reads back what the app wrote to the secured preferences.
+ * screen. sp reads back what the app wrote to the secured preferences. chooseChinese, setVolume
+ * and chooseTwelveHours each change one row and check what it stored. The tests run them alone,
+ * so that one broken row does not hide the others, and one after another, to see that a later
+ * row leaves the earlier values as they were.
  */
 package com.priteria.setting
 
@@ -43,13 +46,18 @@
      */
     private fun sp(key: String) = SecuredPreferenceStore.getSharedInstance().getString(key, null)
 
+    /**
+     * Waits until the latest toast shows the given string resource.
+     */
+    private fun awaitToast(hint: Int) = s.until { s.toast() == s.string(hint) }
+
     @Test
     fun renameTheLockAndSetItsLocation() {
         val system = openSystem(R.string.system_setting)
         s.tap(s.string(R.string.dev_name_modification))
         s.onPage<EditText>(R.id.et_dev_name).setText("Front door")
         s.tap("Save dev name")
-        s.until { s.toast() == s.string(R.string.hint_dev_name_setting_successful) }
+        awaitToast(R.string.hint_dev_name_setting_successful)
         // The lock's name is a byte array, so NUL characters at either end are trimmed before
         // comparing.
         assertEquals("Front door", String(s.lock.lockName).trim('\u0000'))
@@ -58,26 +66,38 @@
         // The location is typed into the same et_dev_name field as the name.
         s.onPage<EditText>(R.id.et_dev_name).setText("Hall")
         s.tap("Save dev location")
-        s.until { s.toast() == s.string(R.string.hint_dev_location_setting_successful) }
+        awaitToast(R.string.hint_dev_location_setting_successful)
         assertEquals("Hall", sp("sp_device_location"))
+        // Both go through the one field, so saving the location must leave the name alone.
+        assertEquals("Front door", String(s.lock.lockName).trim('\u0000'))
+        assertEquals("Front door", sp("sp_device_name"))
     }
 
-    @Test
-    fun languageVolumeAndTimeFormat() {
-        val system = openSystem(R.string.system_setting)
+    /**
+     * Ends on the language page; a test that goes on to another row must go back first.
+     */
+    private fun chooseChinese() {
         s.tap(s.string(R.string.dev_language_select))
         s.tap(s.string(R.string.Chinese))
-        s.until { s.toast() == s.string(R.string.hint_language_setting_successful) }
+        awaitToast(R.string.hint_language_setting_successful)
         // Choosing Chinese stores 0 on the lock.
         assertEquals(0, s.lock.language)
-        system.onBackPressed(); s.settle()
+    }
+
+    /**
+     * The seek bar is looked up on the given system screen.
+     */
+    private fun setVolume(system: SettingSystemActivity, volume: Int) {
         s.tap(s.string(R.string.dev_volume_select))
-        // The bar must show a value above 0 before the test sets 30.
+        // The bar must show a value above 0 before the new volume is set.
         s.until { system.findViewById<SeekBar>(R.id.seekbar_change_volume).progress > 0 }
-        system.findViewById<SeekBar>(R.id.seekbar_change_volume).progress = 30
+        system.findViewById<SeekBar>(R.id.seekbar_change_volume).progress = volume
         s.tap("Save")
-        s.until { s.toast() == s.string(R.string.hint_volume_setting_successful) }
-        assertEquals(30, s.lock.volume)
+        awaitToast(R.string.hint_volume_setting_successful)
+        assertEquals(volume, s.lock.volume)
+    }
+
+    private fun chooseTwelveHours() {
         s.tap(s.string(R.string.time_format_select))
         s.tap(s.string(R.string.hours_12))
         s.tap(s.string(R.string.confirm))
@@ -85,6 +105,36 @@
         assertEquals(s.string(R.string.hint_time_setting_successful), s.toast())
         // hh is the 12-hour hour pattern letter, so choosing 12 hours stores this format.
         assertEquals("yyyy/MM/dd hh:mm:ss", sp("sp_time_format"))
+    }
+
+    @Test
+    fun language() {
+        openSystem(R.string.system_setting)
+        chooseChinese()
+    }
+
+    @Test
+    fun volume() {
+        val system = openSystem(R.string.system_setting)
+        setVolume(system, 30)
+    }
+
+    @Test
+    fun timeFormat() {
+        openSystem(R.string.system_setting)
+        chooseTwelveHours()
+    }
+
+    @Test
+    fun languageVolumeAndTimeFormat() {
+        val system = openSystem(R.string.system_setting)
+        chooseChinese()
+        system.onBackPressed(); s.settle()
+        setVolume(system, 30)
+        chooseTwelveHours()
+        // The later rows must not have changed what the earlier ones stored on the lock.
+        assertEquals(0, s.lock.language)
+        assertEquals(30, s.lock.volume)
     }
 
     @Test
@@ -102,7 +152,7 @@
         openSystem(R.string.system_setting, 8)
         s.tap(s.string(R.string.tips_door_lock_installation_direction_setting))
         s.tap(s.string(R.string.tips_manual_operation_down))
-        s.until { s.toast() == s.string(R.string.hint_direction_setting_successful) }
+        awaitToast(R.string.hint_direction_setting_successful)
         // Both flags are checked: selfMotion must be false and installedDown true.
         assertTrue(!s.lock.selfMotion && s.lock.installedDown)
     }
@@ -113,7 +163,7 @@
         s.tap(s.string(R.string.tips_left_right_door_setting))
         s.tap("Left open")
         s.tap("Confirm")
-        s.until { s.toast() == s.string(R.string.tips_left_door_setting_succeed) }
+        awaitToast(R.string.tips_left_door_setting_succeed)
         // Left open is stored as 1.
         assertEquals(1, s.lock.openDirection)
         s.tap("Test unlock")
